The exception-logging path is harder to read than it needs to be. It wraps everything in a level check that can never fail, builds the caller-annotated message twice, and assembles the suffix with a hand-sized StringBuilder. It should be simplified without changing what gets logged.

Today logException first tests isLoggable(5). The inline comment admits this is always true, because isLoggable accepts any level of 5 or above. Inside that test it calls addCallerLine(message) separately in each branch, then hands the result to logWarningThrowable or logWarning. Both of those helpers already perform their own isLoggable(5) check, so the outer guard adds nothing. addCallerLine itself pre-computes a capacity from message.length(), the suffix width and String.valueOf(lineNumber).length(). It then appends the pieces into a StringBuilder and juggles a newMessage variable that starts out as message. That is a lot of machinery for "append ' @' and a line number".

I want logException to compute the annotated text once into a local and then pick the helper by whether the exception is null. The redundant guard and its comment go, replaced by a short note that the helpers do the level check. In addCallerLine, an early return for traces shorter than 4 frames removes the mutable variable. The suffix is joined with message.concat(" @" + lineNumber).

I deliberately avoid plain string concatenation on message, which would quietly turn a null message into "null @N". The current code dereferences message.length() and throws a NullPointerException whenever the trace has at least 4 frames. concat on a null receiver throws the same way. For a null message with a short trace, both versions return null.

The delicate point is the stack index. stackTrace[3] only names the right frame if addCallerLine is called directly from logException, with getStackTrace and addCallerLine at indices 0 and 1 and logException at 2. Hoisting the call into a local in logException keeps it at the same depth, so the caller's line is still frame 3. Take a caller on line 42 that calls logException("timeout", null). Before, it gets logWarning("timeout @42"). After, it gets exactly the same. With an IOException instead, both versions call logWarningThrowable("timeout @42", ex). A test should pin the line-number suffix for a direct caller and the null-exception branch.

@@ -158,27 +158,21 @@
      * Both branches append the caller's line; a null exception just drops the throwable argument.
      */
     public static void logException(String message, Exception exception) {
-        // Always true, because isLoggable treats level 5 and above as loggable.
-        if (isLoggable(5)) {
-            if (exception != null) {
-                logWarningThrowable(addCallerLine(message), exception);
-            } else {
-                logWarning(addCallerLine(message));
-            }
+        // No level check here: both warning helpers apply isLoggable(5) themselves.
+        String located = addCallerLine(message);
+        if (exception != null) {
+            logWarningThrowable(located, exception);
+        } else {
+            logWarning(located);
         }
     }
 
     public static String addCallerLine(String message) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String newMessage = message;
-        if (stackTrace.length >= 4) {
-            int lineNumber = stackTrace[3].getLineNumber();
-            StringBuilder
-                    builder = (new StringBuilder(message.length() + 2 + String.valueOf(lineNumber).length())).append(message);
-            newMessage = builder.append(" @").append(lineNumber).toString();
+        if (stackTrace.length < 4) {
+            return message;
         }
-
-        return newMessage;
+        return message.concat(" @" + stackTrace[3].getLineNumber());
     }
 
     /**
